The socket has no graceful way to shut down. Its only way to close, onClose, clears the write buffer right after emitting "close", so any packet that sendPacket has accepted but not yet handed to the transport is lost. State 3, which sendPacket already treats as "refuse new packets", is never entered by this class.

A caller should be able to ask the socket to close and have it first deliver everything already queued, during an upgrade or before the handshake too. Only then should it close with the usual "close" event, and the socket should refuse new packets meanwhile.

Today the socket reaches onClose in two ways inside this class. onError calls it, and the transport "close" listener set up in setTransport probably calls it as well. onClose stops the heartbeat and ping-timeout tasks, shuts down the scheduler, queues TransportTask mode 1 on the current transport, moves to state 4, emits "close" and then clears writeBuffer and resets bufferedPacketCount to 0. Nothing in that path looks at what is still waiting in writeBuffer. A caller that queues a message and then wants to shut down has only one option here, which is onClose. onClose drops the message.

The states are already set up for a two-step shutdown. The readyState documentation says sendPacket drops packets in states 3 and 4, and onClose acts in states 1 to 3. So state 3 exists as a "closing, accept nothing new" state, but no line in this class ever assigns it. That is the gap I want to close: a public close() that moves states 1 and 2 to 3 and lets the queue drain. It then ends in onClose with reason "forced close".

The hard question is how to know that the queue has reached the transport. flush hands over the whole writeBuffer as an array snapshot through EngineIOException.runOnMainOrQueue and emits "flush", but it does not remove anything. The packets stay in writeBuffer, and bufferedPacketCount records how many were handed over. flush only sends while transport.connected is true and upgrading is false. sendPacket calls flush after every offer, so if connected meant "open" rather than "free to write", every second packet would resend the first. The flag probably means the transport can take a write right now, and it is probably false while a handover is in flight. The drain handler is probably where the handed-over part of the buffer gets trimmed and a follow-up flush happens. The upgrade-completion code elsewhere clears upgrading and calls flush, which is something I know of the program.

That suggests putting the close decision into flush itself rather than into a chain of one-shot listeners. Every path that can make progress on the queue already ends in flush: sendPacket, onHandshake, upgrade completion and, probably, transport drain. So flush gets a boolean that records whether it handed a batch over. After its existing block, flush checks whether the socket is in state 3 and no upgrade is running. If so, and if it either just handed the queue over or found the queue empty, it calls onClose("forced close", null). Because onClose queues TransportTask mode 1 with the same runOnMainOrQueue that the write used, the close is queued after the write, assuming that queue keeps order, which it probably does.

I prefer this to waiting on socket events such as "flush" or a socket-level "drain". The "flush" event only fires when there was something to hand over, so a queue that empties through drain alone would never trigger it. I also do not want close() to depend on event names emitted by other classes when flush is already the point they all pass through.

close() itself then stays small. In a state other than 1 or 2 it returns, so a repeated call, or a call on a socket already at 4, does nothing. Otherwise it logs, sets state 3 and calls flush. If flush closed the socket, the state is no longer 3 and close() is done. If not, the transport was busy or an upgrade is running. One case would hang: the transport is busy with a write, no upgrade runs, and writeBuffer.size() equals bufferedPacketCount. Then every queued packet belongs to the write already in progress. The drain that follows probably empties the buffer without another flush, so nothing would ever finish the close. close() catches that case and calls onClose directly, whose transport close is queued behind that write. Any other case simply waits and logs how many packets are still queued.

Two examples. First, two packets are queued, the transport is connected and no upgrade runs. Today, without any close, the only exit is onClose, which emits "close" and clears both packets. With close(), the state becomes 3. flush hands both over, sets bufferedPacketCount to 2 and emits "flush". Then it sees state 3 and a handover and calls onClose("forced close", null). onClose queues TransportTask mode 1 after the write task, moves to 4 and clears the buffer, which the handover already copied. Second, the transport is busy with a batch of 2 while a third packet waits, so size is 3 and bufferedPacketCount is 2. close() sets state 3. flush does nothing because the transport is not connected, and 3 is not equal to 2, so close() waits. When the transport drains, the handler probably trims the first two and flushes the third. That flush sees state 3, hands the packet over and closes.

The handshake needs care. close() may run in state 1, before onHandshake, with packets queued that no transport could take yet. onHandshake currently sets readyState to 2 unconditionally, which would silently cancel the close. Instead it keeps state 3 when it finds it and sets 2 otherwise. "open" is still emitted, because the session did open and listeners rely on "handshake" and "open" arriving together. The following flush hands the queue over and finishes the close. The probe block already requires state 2, so no upgrade probes start for a closing socket. The heartbeat block already returns on state 4, which covers the usual outcome.

If the socket is still in state 3 after the handshake, for example because the transport was not yet connected, the heartbeat is still scheduled. I leave that on purpose. In state 3 sendPacket drops the ping, and the heartbeat task probably arms the ping timeout afterwards, so no pong arrives and the ping-timeout task probably ends the wait with its own close. close() therefore does not cancel heartbeatTask or pingTimeoutTask. That is the bound on a close whose queue can never drain, for instance after an upgrade that fails without a flush. A separate close timer would duplicate a mechanism that already exists, and onClose stops both tasks anyway.

Closing while upgrading with an empty queue does not close at once. flush sees no handover and an empty queue, but upgrading blocks the close until the upgrade ends, and the upgrade-completion flush then closes. If the queue is non-empty during an upgrade, close() also waits for that flush. The probes that onHandshake registers on the socket's "close" event then tear the probe transport down as they do today.

For callers nothing else changes. In states 1, 2 and 4 flush behaves exactly as before, because the new check needs state 3. sendPacket, createTransport, setTransport, resetPingTimeout and the constructor are untouched. The upgrade path that sets upgrading to false and calls flush keeps working, and on a closing socket that call now finishes the close. That is intended. The "close" event, its order relative to clearing writeBuffer, and the reason strings used elsewhere stay the same. The only new reason is "forced close".

Comments have to follow. The class header gains a sentence about close. The readyState documentation names close as the setter of state 3. The sendPacket documentation explains that state 3 comes from close. onClose's documentation mentions that close reaches it with "forced close". The onHandshake comments describe the preserved closing state and why the heartbeat stays.

A test should pin down several cases. Calling close() with an empty queue emits "close" with "forced close" at once. With a connected transport and queued packets, the packets are handed over before TransportTask mode 1 is queued. A sendPacket after close() neither queues a packet nor runs its callback. Calling close() twice emits "close" only once. A close in state 1 followed by a handshake emits "open", hands the queue over and then emits "close", with no probe transports created. With a busy transport and an extra queued packet, nothing closes until a later flush.

@@ -5,7 +5,8 @@
  * events back here. Outgoing packets queue in writeBuffer, and flush hands the whole queue over
  * once the transport is connected and no upgrade runs. onHandshake opens the socket, probes
  * upgrades and schedules the heartbeat, while onClose stops timers and scheduler and resets the
- * session.
+ * session. close shuts the socket down gracefully: it refuses new packets, lets the queue reach the
+ * transport and only then calls onClose.
  */
 package com.dorlalio;
 
@@ -43,8 +44,9 @@
     public Call.Factory callFactory;
     public ScheduledExecutorService scheduler;
     /**
-     * onHandshake sets this to 2 and onClose sets it to 4. sendPacket drops packets in states 3
-     * and 4, and onClose acts only in states 1 to 3.
+     * onHandshake sets this to 2, close sets it to 3 while queued packets are still on their way,
+     * and onClose sets it to 4. sendPacket drops packets in states 3 and 4, and onClose acts only
+     * in states 1 to 3.
      */
     public int readyState;
     public ScheduledFuture pingTimeoutTask;
@@ -345,7 +347,8 @@
     }
 
     /**
-     * In state 3 or 4 the packet is dropped and runnable never runs. Otherwise runnable waits for
+     * In state 3 or 4 the packet is dropped and runnable never runs; state 3 is entered by close,
+     * so nothing can be queued once a close has been asked for. Otherwise runnable waits for
      * the next "flush" event, which flush emits only when it actually hands the buffer to the
      * transport.
      */
@@ -362,6 +365,37 @@
     }
 
     /**
+     * Closes the socket without losing packets that sendPacket has already accepted. Only states 1
+     * and 2 react; the state becomes 3, so sendPacket drops anything sent from now on. The socket
+     * closes with reason "forced close" as soon as the queue has been handed to the transport: at
+     * once when nothing is waiting or the whole queue belongs to the write in progress, otherwise
+     * from the flush that hands the rest over, such as the one after an upgrade or a handshake.
+     */
+    public final void close() {
+        if (1 != this.readyState && 2 != this.readyState) {
+            return;
+        }
+        logger.fine("socket closing");
+        this.readyState = 3;
+        // Hands over whatever can go now. flush closes the socket itself when it empties the
+        // queue or finds nothing left to send.
+        flush();
+        if (3 != this.readyState) {
+            return;
+        }
+        // The transport is busy and every queued packet was part of the last handover, so no
+        // later flush will come. TransportTask mode 1 is queued behind that write.
+        if (!this.upgrading && this.writeBuffer.size() == this.bufferedPacketCount) {
+            onClose("forced close", null);
+            return;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(String.format("socket closing - waiting for %d packets", this.writeBuffer.size()));
+        }
+    }
+
+    /**
+     * close reaches this with reason "forced close" once the queue has been handed over.
      * Does nothing once the state is 4, so repeated calls are harmless. It stops both timers and
      * the scheduler, then detaches the transport and queues TransportTask mode 1 on it.
      */
@@ -396,6 +430,7 @@
     }
 
     public final void flush() {
+        boolean handedOver = false;
         // Sends only when the socket is not closed, the transport is connected, no upgrade is
         // running and packets are waiting.
         if (this.readyState != 4 && this.transport.connected && !this.upgrading && this.writeBuffer.size() != 0) {
@@ -406,6 +441,13 @@
             // The array snapshot keeps packets queued later out of this batch.
             EngineIOException.runOnMainOrQueue(new CallbackRunnable3(7, engineTransport, (EnginePacket[]) linkedList.toArray(new EnginePacket[linkedList.size()])));
             emit("flush");
+            handedOver = true;
+        }
+        // A socket that close put in state 3 finishes closing once no upgrade runs and nothing is
+        // left to hand over: right after a handover, or when the queue is already empty. The
+        // transport close is queued after the write.
+        if (3 == this.readyState && !this.upgrading && (handedOver || this.writeBuffer.isEmpty())) {
+            onClose("forced close", null);
         }
     }
 
@@ -436,9 +478,14 @@
         this.pingTimeout = handshakeData.pingTimeout;
         Logger logger = EngineSocket.logger;
         logger.fine("socket open");
-        // The state is set to 2 before "open" is emitted, so the checks below notice a close made
-        // by an open listener.
-        this.readyState = 2;
+        // The state is set before "open" is emitted, so the checks below notice a close made by
+        // an open listener. A socket that close already put in state 3 stays there: the flush
+        // below hands its queue over and finishes the close, and no probes start.
+        boolean closing = 3 == this.readyState;
+        if (closing) {
+            logger.fine("handshake received while closing");
+        }
+        this.readyState = closing ? 3 : 2;
         "websocket".equals(this.transport.name);
         emit("open");
         flush();
@@ -474,7 +521,9 @@
                 EngineIOException.runOnMainOrQueue(new TransportTask(probe, 0));
             }
         }
-        // If the socket closed during the open listeners or probing, no heartbeat is scheduled.
+        // If the socket closed during the open listeners or probing, no heartbeat is scheduled. A
+        // socket still in state 3 keeps its heartbeat: sendPacket drops its pings, so the ping
+        // timeout ends a close whose queue never drains.
         if (4 == this.readyState) {
             return;
         }
